A junk scan always covers everything: app caches, ads and remains first, then package files. A caller that only wants to refresh the package files still waits for the app data pass, and one that only wants app data still pays for the package file search.

Let a caller leave out either half before starting a scan. By default both halves run, as today. A half that is left out adds no entries, and the scan still reports that it is over. `dbLoaded` should be set only by a scan that really covers app data.

The scan method does two separate pieces of work on the caller's thread. It asks `queryUtil.getAppCacheAndAdGarbage(mode, true)` for caches, ads and remains, and later asks `queryUtil.QueryAPkFile(mode, true)` for package files. Both calls are unconditional. The only thing a caller can hand in is `mode`, and that value goes straight through to the two queries, so nothing on this class lets a screen say that it needs just one of the two results.

That matters because the results are already kept apart. Package files go into `apkList` as well as `garbageList`, and the class comment describes four lists that the screen reads. A caller interested in one of them has to run the whole scan and ignore the rest. Both queries probably walk a good deal of storage, so the unwanted half is likely real waiting time and not a rounding error, although I have no measurement of it.

I considered giving `mode` more meanings, since it is the existing parameter. Its comment says it is handed on to `GarbageQueryUtil` and that 0 reports events, so packing a choice of halves into it would push values into the query class that it probably does not understand. Filtering the lists after the scan is no better, because the time has already been spent by then. Two independent switches on the task itself, both on from the start, keep the choice where the two calls are made and leave the meaning of `mode` alone.

I want setters and not constructor arguments. `CleanDetailFragment` builds the task from a context and itself, then calls `scanGarbage(0)`. With setters that code compiles unchanged and, with both switches starting as true, it makes the same two queries with the same arguments in the same order. A caller that wants less sets one switch between constructing the task and starting it.

Inside the scan, a skipped half can simply leave its result as null. The lines after each query already test `found != null` and `apks != null` before adding anything, so null is an accepted way of saying there is nothing to add. That lets me guard only the queries and leave the handling of the results as it is, with no second path through it.

The one subtle point is `dbLoaded`. Its assignment follows the app data query with no condition, and its comment says it is set once the clean-path database has been read by a scan. If I guarded only the query, a scan of package files alone would set the flag without that reading having taken place. `CleanDetailFragment` branches on this flag, so a false claim there could mislead it. The assignment therefore has to move under the same condition as the query. It must not be set to false when the half is skipped, since the flag is static and an earlier full scan may rightly have set it.

Take a device where the app data query returns 5 entries and the package query returns 2, on a new task with `dbLoaded` false. Today `scanGarbage(0)` always puts 7 entries in `garbageList` and 2 in `apkList`, and sets `dbLoaded` to true. With the app data half switched off, the same call gives 2 entries in `garbageList`, the same 2 in `apkList`, and `dbLoaded` stays false. With the package half switched off instead, `garbageList` holds 5, `apkList` is empty and `dbLoaded` becomes true.

Switching both halves off is odd but harmless: nothing is queried, nothing is added, and the end of the scan is still reported, so a waiting screen is not left hanging. I would allow it and not invent an exception. The switches should be volatile, like the static flags on this class, because a screen may set them on one thread and scan on another. Each is read once per scan, so a change in the middle cannot split the query from its flag. What still has to be checked is that `QueryAPkFile` does not rely on state that the app data query prepares.

A test should pin the default first: both queries made, entries from both present. Then it should cover each half switched off, checking that the other half's entries arrive, that `dbLoaded` is untouched when app data is skipped, including when it was already true, and that `scanOver` is still called once.

@@ -11,6 +11,7 @@
 /**
  * One junk scan for the clean screen: runs GarbageQueryUtil over app caches, ads, remains and
  * package files, sorts the entries into the four lists the screen reads, then reports scanOver.
+ * Either half, app data or package files, can be left out before the scan is started.
  */
 public class GarbageScanTask {
     /** Checked by GarbageQueryUtil's loops; set by release() to stop a running scan. */
@@ -29,18 +30,46 @@
     public final GarbageQueryUtil queryUtil;
     public final GarbageQueryUtil.ScanCallback callback;
 
+    /** Whether a scan covers app caches, ads and remains. */
+    private volatile boolean scanAppData = true;
+    /** Whether a scan covers package files. */
+    private volatile boolean scanApkFiles = true;
+
     public GarbageScanTask(Context context, GarbageQueryUtil.ScanCallback callback) {
         this.callback = callback;
         this.queryUtil = new GarbageQueryUtil(context);
         this.queryUtil.setScanListener(callback);
     }
 
-    /** Runs on the caller's thread; mode is handed on to GarbageQueryUtil (0 reports events). */
+    /**
+     * Chooses whether the next scan looks for app caches, ads and remains; on by default.
+     * A scan without them adds nothing to cacheList, adList and remainDataList, and leaves
+     * dbLoaded as it is. Call before scanGarbage.
+     */
+    public void setScanAppData(boolean scanAppData) {
+        this.scanAppData = scanAppData;
+    }
+
+    /**
+     * Chooses whether the next scan looks for package files; on by default.
+     * A scan without them adds nothing to apkList. Call before scanGarbage.
+     */
+    public void setScanApkFiles(boolean scanApkFiles) {
+        this.scanApkFiles = scanApkFiles;
+    }
+
+    /**
+     * Runs on the caller's thread; mode is handed on to GarbageQueryUtil (0 reports events).
+     * A half that is switched off is not queried; scanOver is reported all the same.
+     */
     public void scanGarbage(int mode) {
         cancelled = false;
         isCanceled = false;
-        List<GarbageInfo> found = queryUtil.getAppCacheAndAdGarbage(mode, true);
-        dbLoaded = true;
+        List<GarbageInfo> found = null;
+        if (scanAppData) {
+            found = queryUtil.getAppCacheAndAdGarbage(mode, true);
+            dbLoaded = true;
+        }
         if (found != null) {
             garbageList.addAll(found);
             for (GarbageInfo info : found) {
@@ -53,7 +82,10 @@
                 }
             }
         }
-        List<GarbageInfo> apks = queryUtil.QueryAPkFile(mode, true);
+        List<GarbageInfo> apks = null;
+        if (scanApkFiles) {
+            apks = queryUtil.QueryAPkFile(mode, true);
+        }
         if (apks != null) {
             garbageList.addAll(apks);
             apkList.addAll(apks);
